The fake MediaStore used by the activity tests can only be seeded with videos. Its database already has an images table, and the screens under test list or copy pictures as well as clips, but a test that wants a photo on the device has to build the file and the row by hand. Tests should be able to put an image file into the public pictures folder, with its row in the images table, as easily as a video today. They also need a recognisable image header to write. Existing video seeding must behave exactly as before.

The provider registers itself under the "media" authority and keeps an in-memory SQLite database with three tables, images, video and audio, all with the same columns. The `table(uri)` method picks the table from the second path segment, so `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` (external/images/media) already lands in "images". The storage side works for pictures. What is missing is the seeding side: there is only `addVideo`, which writes a file into the public DCIM folder and inserts a row into the video table with a fixed duration.

Only videos can be set up in one call, and the only sample content on offer is the `MP4` header. An image test would have to repeat the whole body of `addVideo` with different constants. That copying is the awkwardness I want to remove, and the images table becomes usable in one line.

`addVideo` does two jobs that are not specific to video. It writes the optional content to a file named `name` in a public directory, creating the parent folders first and writing nothing when `content` is null. It then fills the columns every kind shares: `_data` with the path, `_display_name` with the name and `date_added`. Only the duration column and the target URI are video-specific. I move those two shared jobs into private static helpers, a `write(directory, name, content)` that returns the `File`, and a `values(file, name, dateAdded)` that returns the shared `ContentValues`. `addVideo` then writes into `Environment.DIRECTORY_DCIM`, adds `DURATION` 65_000 to the shared values and inserts into the video URI. The new `addImage` writes into `Environment.DIRECTORY_PICTURES` and inserts the shared values into the images URI without a duration, since pictures have none.

I could instead give `addVideo` a kind parameter or let it take the URI. That would change a signature several tests call as `addVideo(name, content, date)`. The two-method split keeps that signature and its result unchanged. A single private `add(uri, directory, ...)` with a nullable duration is the other shape the code suggests. But a null duration would have to mean "no column", which is easy to misread, and the two small helpers keep each public method readable in the file's style.

The behaviour of `addVideo` has to stay identical, because one test seeds a good file, two missing ones and a broken one and expects the loader to sort them by `date_added`. For `addVideo("gone1.mp4", null, 3)` the code today creates the DCIM directory, writes no file, and inserts a row with `_data` pointing at the missing path, `_display_name` "gone1.mp4", duration 65000 and `date_added` 3. With the helpers the same directory is created, `content` is still checked for null before any stream is opened, and the same four columns reach `insert`. The order in which they are put into `ContentValues` shifts, but an insert does not depend on that. The returned `File` is the same path. `_size` stays unset as before, so nothing a loader reads changes.

For the new case, `addImage("beach.png", PNG, 5)` creates the public Pictures directory, writes the sixteen header bytes, and inserts a row into "images" with `_data` set to that path, `_display_name` "beach.png", `date_added` 5 and a null duration. A cursor over `EXTERNAL_CONTENT_URI` for images then returns that one row. `addImage("gone.png", null, 6)` leaves no file and still inserts the row, matching how missing videos are modelled.

For content I add a `PNG` constant next to `MP4`. It holds the eight-byte PNG signature followed by the length 13 and the type "IHDR" of the first chunk. That is enough for code that sniffs a header, and it parallels how `MP4` holds a box size, "ftyp" and a brand. I write it as a byte array initializer with character constants. Java accepts those because each is a compile-time constant that fits in a byte, and the leading 0x89 needs an explicit cast. Like `MP4`, it is package-private so tests in the same package can reuse it, for example by writing it into a file and comparing the copy byte for byte.

The class comment already speaks of a table per kind and of loaders querying it. I extend it by one sentence saying tests seed it through the add helpers, so it describes what the class now offers. The comment on `addVideo` stays true. `addImage` gets its own comment naming the public pictures folder, and each helper gets a short comment on what it writes or fills, including that a null content leaves no file behind. No import is needed: `Environment`, `MediaStore`, `ContentValues`, `File` and `IOException` are already imported, and `DIRECTORY_PICTURES` and `MediaStore.Images.Media` are on the same classes.

Nothing about the provider itself changes. `onCreate`, `table`, `query`, `insert` and the stubbed `getType`, `delete` and `update` keep their bodies, so `install()` and the direct `setupContentProvider` call elsewhere work as today. The helpers go at the end of the class, after the provider methods, so the public-facing static methods stay together at the top.

A test that uses the new helper should pin down two things. Seeding an image with a date makes exactly one row appear under the images URI with that display name and path, and no row appears in the video table. Seeding with null content produces a row whose file does not exist, so a loader's handling of vanished pictures can be checked the same way missing videos are. The existing video tests act as the guard that the refactor of `addVideo` left its rows and files unchanged.

@@ -20,11 +20,15 @@
 /**
  * The device's MediaStore for tests: the "media" authority over an in-memory database with a
  * table per kind (images, video), so that the loaders query it and the gallery copy inserts into it.
+ * Tests seed it with videos or images, each a file in a public folder plus its row, through the add helpers.
  */
 public class TestMediaStore extends ContentProvider {
 
     /** The start of an MP4 file: a box size, then "ftyp" and a brand. */
     static final byte[] MP4 = "\0\0\0\u0018ftypisom\0\0\0\0mp41isom".getBytes(StandardCharsets.ISO_8859_1);
+
+    /** The start of a PNG file: its signature, then the length and type of the IHDR chunk. */
+    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
 
     private SQLiteDatabase db;
 
@@ -34,19 +38,18 @@
 
     /** A video file in the public camera folder with its MediaStore row. */
     static File addVideo(String name, byte[] content, long dateAdded) throws IOException {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
-        file.getParentFile().mkdirs();
-        if (content != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(content);
-            }
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        File file = write(Environment.DIRECTORY_DCIM, name, content);
+        ContentValues values = values(file, name, dateAdded);
         values.put(MediaStore.Video.VideoColumns.DURATION, 65_000);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
+
+    /** An image file in the public pictures folder with its MediaStore row. */
+    static File addImage(String name, byte[] content, long dateAdded) throws IOException {
+        File file = write(Environment.DIRECTORY_PICTURES, name, content);
+        ContentValues values = values(file, name, dateAdded);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
     }
 
@@ -89,4 +92,25 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The file of that name in a public folder, holding the content; null content leaves no file behind. */
+    private static File write(String directory, String name, byte[] content) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        file.getParentFile().mkdirs();
+        if (content != null) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+            }
+        }
+        return file;
+    }
+
+    /** The columns every kind shares: where the file is, its name and when it was added. */
+    private static ContentValues values(File file, String name, long dateAdded) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+        return values;
+    }
 }
